The poisoned orb and the necroptor bomb are both drawn as plain item sprites with the vanilla thrown-item renderer at its defaults: normal size, lit by the world around them. In a cave or at night an incoming poisoned orb turns nearly black and is hard to see or dodge. I would like the poisoned orb to glow, drawn at full brightness whatever the light level. I would also like the size and lighting of both sprites to be adjustable in one clearly named spot, so nobody has to rewrite the registrations to change them. The bomb should look exactly as it does today.

Two entities in the registration method use ThrownItemRenderer instead of a model renderer of this mod: NECROPTOR_BOMB and POISONED_ORB. Both are registered with a bare constructor reference, ThrownItemRenderer::new, so the game builds each renderer from the context alone. The comments beside them already say what that means: the entity is drawn as the item it supplies, as a flat sprite facing the camera. The reference does not state that this path also fixes the sprite at its standard size and uses ordinary world lighting. Neither can be changed without replacing the reference.

That matters most for the poisoned orb. It is a projectile aimed at the player, and a sprite lit by the surrounding blocks loses nearly all its colour in dark places, which is where many of these mutants probably fight. ThrownItemRenderer has a constructor that takes a scale and a full-bright flag next to the context, and vanilla uses it for projectiles meant to stand out. What the current lines lack is a way to reach those two arguments while keeping the deferred, provider-style registration the rest of the method relies on.

The file-level comment stresses that no renderer is built at registration time; each constructor reference is stored and called later with a context. Whatever I use for the two thrown items has to keep that property. A lambda of the form context -> new ThrownItemRenderer<>(context, scale, fullBright) does. It is still an EntityRendererProvider, it still builds nothing until the game calls it, and it captures only two primitive values.

I could write that lambda inline twice in the registrations. But the values would then sit as bare literals in two long lines, and the request asks for one obvious place to tune them. So I am adding a small private generic helper, thrownItem(float scale, boolean fullBright), which returns that provider. I am also adding four private static final constants at the top of the class: NECROPTOR_BOMB_SCALE, NECROPTOR_BOMB_FULL_BRIGHT, POISONED_ORB_SCALE and POISONED_ORB_FULL_BRIGHT. The two registrations then read as plainly as the others, and anyone who wants a larger orb or a glowing bomb edits one constant.

The helper's type parameter has to match ThrownItemRenderer's own bound. That renderer accepts only entities that are both an Entity and an ItemSupplier. The comment above the bomb line already notes the compiler checks that the entity supplies an item. So the helper is declared as <T extends Entity & ItemSupplier> EntityRendererProvider<T>. The compiler then still rejects a thrown-item provider for an entity that does not supply an item, exactly as it does with the constructor reference today.

registerEntityRenderer takes an entity type of some subtype of T together with a provider of T. Java should infer T from the entity type at each call site and check it against the helper's intersection bound, the same inference that makes ThrownItemRenderer::new compile now.

This needs three new imports. EntityRendererProvider comes from net.minecraft.client.renderer.entity, and the file already imports ThrownItemRenderer from there. Entity comes from net.minecraft.world.entity, and ItemSupplier from net.minecraft.world.entity.projectile. All three are Minecraft classes the file already depends on indirectly, since ThrownItemRenderer's signature is built from them. I am keeping the existing alphabetical import order.

I considered a more general switch, such as a JVM system property read at registration time to turn the glow on or off. The request does not ask for a runtime setting. Renderer choices in this class are compile-time decisions like every other pairing in it. A property would also introduce a user-facing name that nothing else in the mod uses. Constants keep the option in code, which fits the rest of the file.

For the values, the bomb must look unchanged. The parameterless path uses a scale of 1.0F and no full-bright lighting, so NECROPTOR_BOMB_SCALE is 1.0F and NECROPTOR_BOMB_FULL_BRIGHT is false. The orb keeps POISONED_ORB_SCALE at 1.0F, because the request is about visibility in the dark, not size. POISONED_ORB_FULL_BRIGHT is true.

Here are two concrete cases. A necroptor bomb flying past a torch is drawn today with ThrownItemRenderer built from the context alone, so scale 1.0F, lit by its surroundings. Under the new lines it is built through thrownItem(1.0F, false), and the result is the same sprite at the same size and lighting. A poisoned orb crossing a cave at light level zero is drawn today at scale 1.0F with the world's light, so it appears very dark. Under the new lines it is built through thrownItem(1.0F, true). It is still the same sprite at the same size, but ThrownItemRenderer probably reports maximum block light for it, so it keeps its full colour in the dark.

Scale values are not checked. ThrownItemRenderer passes the scale to its pose stack, so a scale of 0.0F would make the sprite vanish and a negative one would probably mirror it. I will say in the constant comments that 1.0F is the vanilla thrown-item size, so anyone changing them has a reference point. Adding a guard would be out of place in a file that otherwise only declares pairings.

Two comments have to change because they would otherwise be incomplete. The comment above the bomb registration describes ThrownItemRenderer as the renderer drawing the sprite. It should now also say that size and lighting come from the constants at the top of the class, and that the bomb keeps vanilla's defaults. The comment above the orb registration says the orb's look follows its item. That stays true, but it should add that the orb is drawn full-bright so it remains visible in darkness. The remark that this is the second use of ThrownItemRenderer still holds, because both entries still go through that class.

Nothing outside this class calls into it, since Forge invokes the subscriber through the event bus, and its public method keeps its name and signature. The new constants and the helper are private, so no other file can come to depend on them. Registration order is unchanged: both thrown-item entries stay where they are among the other calls.

A test of this is mostly visual, but two things are worth pinning down. In a dark area, a thrown poisoned orb should render at full colour while a necroptor bomb beside it darkens as before. At daylight level both should appear at the same size as today. The build itself also checks that both registrations still satisfy the Entity and ItemSupplier bound through the helper.

@@ -56,7 +56,10 @@
 import net.mcreator.mutationcraft.client.renderer.ScientistRenderer;
 import net.mcreator.mutationcraft.client.renderer.SpiderlingRenderer;
 import net.mcreator.mutationcraft.client.renderer.TheIntoxicatorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -70,6 +73,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MutationcraftModEntityRenderers {
 	/**
+	 * Size multiplier for the necroptor bomb's item sprite; 1.0F is the size vanilla uses for every
+	 * thrown item drawn by ThrownItemRenderer.
+	 */
+	private static final float NECROPTOR_BOMB_SCALE = 1.0F;
+	/**
+	 * Whether the necroptor bomb's sprite ignores the light where it flies. Left off so the bomb
+	 * darkens in shadow like any other thrown item.
+	 */
+	private static final boolean NECROPTOR_BOMB_FULL_BRIGHT = false;
+	/**
+	 * Size multiplier for the poisoned orb's item sprite; 1.0F is the vanilla thrown-item size.
+	 */
+	private static final float POISONED_ORB_SCALE = 1.0F;
+	/**
+	 * Whether the poisoned orb is drawn at full brightness. On, so that an incoming orb stays
+	 * visible in caves and at night instead of fading into the dark.
+	 */
+	private static final boolean POISONED_ORB_FULL_BRIGHT = true;
+
+	/**
 	 * Runs during client setup; each call below maps one entity type to one provider, and an
 	 * entity type left out of this list gets no renderer on the client.
 	 */
@@ -77,10 +100,11 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer is the vanilla renderer that draws a flat item sprite facing the
 		// camera, so this bomb appears as its item rather than as a custom model; its type bound
-		// requires the entity to supply an item, which the compiler checks. Each .get() reads the
-		// registered entity type, so entity registration must be complete before this event fires,
-		// which Forge ensures by running registry events first.
-		event.registerEntityRenderer(MutationcraftModEntities.NECROPTOR_BOMB.get(), ThrownItemRenderer::new);
+		// requires the entity to supply an item, which the compiler checks. The sprite's size and
+		// lighting come from the constants at the top of this class; the bomb keeps vanilla's
+		// defaults. Each .get() reads the registered entity type, so entity registration must be
+		// complete before this event fires, which Forge ensures by running registry events first.
+		event.registerEntityRenderer(MutationcraftModEntities.NECROPTOR_BOMB.get(), thrownItem(NECROPTOR_BOMB_SCALE, NECROPTOR_BOMB_FULL_BRIGHT));
 		// Pairing is by entry, not by name: the villager entity uses MutatedVillagerRenderer, and
 		// several lines below work the same way (HUMAN_STAGE_1 with MutatedHumanRenderer,
 		// ASSIMILATED_JOCKEY with SpiderlingRenderer, NECROPTOR with LeechRenderer). To change how
@@ -138,12 +162,23 @@
 		// editing only this line.
 		event.registerEntityRenderer(MutationcraftModEntities.PARASITIC_SHOOTER.get(), ParasiticBomberRenderer::new);
 		// This is the second use of ThrownItemRenderer: the poisoned orb is shown as the item the
-		// entity reports, so its look follows that item rather than a model class of this mod.
-		event.registerEntityRenderer(MutationcraftModEntities.POISONED_ORB.get(), ThrownItemRenderer::new);
+		// entity reports, so its look follows that item rather than a model class of this mod. It
+		// is drawn full-bright so it stays visible in darkness; see the constants at the top.
+		event.registerEntityRenderer(MutationcraftModEntities.POISONED_ORB.get(), thrownItem(POISONED_ORB_SCALE, POISONED_ORB_FULL_BRIGHT));
 		// Each of the three hook sizes has its own renderer class; adding another size needs both
 		// a new entity constant and a new line here.
 		event.registerEntityRenderer(MutationcraftModEntities.LIGHT_HOOK.get(), LightHookRenderer::new);
 		event.registerEntityRenderer(MutationcraftModEntities.MEDIUM_HOOK.get(), MediumHookRenderer::new);
 		event.registerEntityRenderer(MutationcraftModEntities.HEAVY_HOOK.get(), HeavyHookRenderer::new);
 	}
+
+	/**
+	 * Builds a provider for ThrownItemRenderer with the given sprite size and lighting. The bare
+	 * constructor reference always uses a scale of 1.0F and normal world lighting; this keeps both
+	 * values adjustable per entity while still creating nothing until the game supplies a context.
+	 * The type bound matches ThrownItemRenderer's own, so only entities that supply an item fit.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
